When a file operation in our helpers fails, the caller often cannot tell which file was to blame. A read that breaks off partway surfaces an IOException that need not mention the path. Deleting a folder only answers false, whether it was never there or one file deep inside refused to go. Read failures should always identify the file and keep the underlying cause. Callers that need it should also be able to get a deletion failure that says what stayed behind, with a missing target told apart from a refused one. Existing boolean deletes must keep behaving as they do.

The two operations here that can fail halfway, readFileText and delete, both lose the fact that matters most, which is the path. In readFileText nothing handles an IOException, so whatever the reader throws reaches the caller unchanged. In delete the result of every child is dropped, and the only thing that comes back is the boolean of the last File.delete call.

For reading, the two stages behave differently. Opening through FileReader gives a FileNotFoundException whose message already starts with the path, so a missing or forbidden file is easy to identify. A failure after that comes from the stream, which only knows a descriptor. On Android such a message looks like "read failed: EIO (I/O error)". The CPU reader calls this method for cpuinfo_min_freq and again for cpuinfo_max_freq, so with that text alone I can't say which of the two broke.

My answer is a catch on the existing try that rethrows with the path in front and the first exception as cause. If /sys/x/freq opens and then fails with the message above, the caller today gets exactly "read failed: EIO (I/O error)". Under the new code it gets "Failed to read /sys/x/freq: read failed: EIO (I/O error)", and the old exception is still there through getCause.

I let FileNotFoundException pass through untouched in its own catch before the general one. Wrapping it would repeat the path in the message, and worse, it would turn a specific type into a plain IOException, which would break anyone who catches the specific one. Other subclasses thrown during reading do become a plain IOException, and a caller could notice that. The declared type is the same and the original is kept as cause, so I accept it. A failure while closing the reader goes through the same catch, which is fine because it concerns the same file.

For deleting, false covers too many cases. The first check answers false for null and for a file that does not exist, and the final call answers false when something stayed. Changing delete itself to throw is not an option: the video compression code calls it as a bare statement, with no sign that it expects an exception, and IOException is checked, so any Java caller that neither catches nor declares it would stop compiling. I therefore keep the boolean method and its results, and put a throwing counterpart, deleteOrThrow, next to it.

Both should walk the tree with the same code, otherwise they will drift apart. The present body becomes a private overload that also takes a list, and each file whose File.delete returns false goes into that list. The walk still goes on past a child that fails, so as much is removed as before. The public delete passes a list and ignores it, while deleteOrThrow turns it into a message. Throwing at the first failed child would be simpler, but it would leave siblings in place that delete removes today.

Take a folder /data/c with a.bin and b.bin, where b.bin cannot be deleted. Today a.bin goes, b.bin and the folder stay, and the caller gets false. With deleteOrThrow the same files go and stay, and the exception reads "Failed to delete /data/c: 2 not deleted, first /data/c/b.bin (delete refused)". Because children are handled before their folder, the first entry never has another recorded failure beneath it, and the later ones are often just folders that could not be emptied. Naming the first and counting the rest keeps the message short for a large tree.

File.delete gives no reason, so a small helper works out what it can afterwards. A folder that cannot be listed is reported as such. A folder that still has content is reported with the name of one remaining entry. That second case matters for a dangling symbolic link: exists returns false for it, so the walk skips it without recording anything, and the folder around it then fails. I leave the skipping as it is, since removing such links would change what delete does, but the message now points at the entry that is in the way.

A target that is missing from the start gives a FileNotFoundException from deleteOrThrow, so it can be caught separately from a refusal. There is also a race to consider: something else may remove the target after that check and before the walk. Then the walk answers false with nothing recorded, and taking the first list element would crash. I treat an empty list as done, because the target is gone, which is what the caller wanted. A null argument to deleteOrThrow fails with a NullPointerException, while delete still answers false for it.

The comment at the top says that readFileText lets an IOException reach the caller, which becomes too loose, so it needs to mention the path. The remark about ignored child results also needs to say that failures are now noted.

A test should pin that a missing path still gives FileNotFoundException from readFileText, and that delete still answers false for null and for a missing file and true for a nested folder. For deleteOrThrow, it should cover a missing target, a successful nested delete, and a folder holding a dangling link, where the message must name that link. A read failure after opening is harder to provoke with a real file; that case probably needs a device file or a review by eye.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. formatSize turns a byte count into text, and the storage
- * readers query StatFs on the data directory and return 0 on failure. readFileText lets an
- * IOException reach the caller, and delete works depth first.
+ * readers query StatFs on the data directory and return 0 on failure. readFileText throws an
+ * IOException that names the path. Deleting works depth first: delete answers with a boolean, and
+ * deleteOrThrow says what stayed.
  */
 package com.valtelin.sdk.json;
 
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,7 +66,10 @@
         }
     }
 
-    /** The file's text with surrounding whitespace trimmed. */
+    /**
+     * The file's text with surrounding whitespace trimmed. A file that cannot be opened gives a
+     * FileNotFoundException; one that fails later gives an IOException with the path and the cause.
+     */
     public static String readFileText(String path) throws IOException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -75,12 +82,42 @@
                 }
                 sb.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // Its message already starts with the path.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + path + ": " + e.getMessage(), e);
         }
         return sb.toString().trim();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /**
+     * Deletes a file, or a folder with everything in it. False if it did not exist or if anything
+     * stayed.
+     */
     public static boolean delete(File file) {
+        return delete(file, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes like {@link #delete(File)}, but throws a FileNotFoundException if there is nothing to
+     * delete, and an IOException naming the first file that stayed if the delete is incomplete.
+     */
+    public static void deleteOrThrow(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Nothing to delete at " + file);
+        }
+        List<File> failures = new ArrayList<File>();
+        // False without any failure means that something else removed the file in the meantime.
+        if (delete(file, failures) || failures.isEmpty()) {
+            return;
+        }
+        throw new IOException("Failed to delete " + file + ": " + failures.size()
+                + " not deleted, first " + describeLeftover(failures.get(0)));
+    }
+
+    /** Deletes depth first and adds every file that could not be deleted to failures. */
+    private static boolean delete(File file, List<File> failures) {
         if (file == null || !file.exists()) {
             return false;
         }
@@ -89,12 +126,30 @@
             if (children != null) {
                 for (File child : children) {
                     // Children are removed first because File.delete fails on a non-empty
-                    // directory. Their results are ignored, and the final delete reports false if
-                    // any child stayed.
-                    delete(child);
+                    // directory. Their results are ignored, since failures keeps what stayed and
+                    // the final delete reports false if any child did.
+                    delete(child, failures);
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        failures.add(file);
+        return false;
+    }
+
+    /** The path with the likely reason why it stayed, since File.delete gives none. */
+    private static String describeLeftover(File file) {
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            if (left == null) {
+                return file + " (folder cannot be listed)";
+            }
+            if (left.length > 0) {
+                return file + " (folder still holds " + left[0] + ")";
+            }
+        }
+        return file + " (delete refused)";
     }
 }
